The student login screen forgets which login mode the user picked. If someone switches to phone login and the screen is then rebuilt, for example by a rotation or after the system reclaims the app in the background, it comes back in its default mode. The user has to switch again, possibly while waiting for an SMS code. Please make the student login fragment come back in the mode the user last chose, with the matching label on the switch. First-time opening, the switch itself and both login paths should behave as they do now.

The mode of this screen currently lives only in the views. Tapping `yzmType` checks `binding.pwdLay.isShown`, flips the visibility of `pwdLay` and `phoneLay`, and changes the label. Nothing else records the choice. Android does not save a view's visibility as part of its instance state, so a newly inflated layout starts again from whatever the XML says. That is probably password mode, because the handler's first branch treats it as the state to switch away from.

The loss hurts most in phone mode. That path depends on an SMS code, so the user is likely to leave the app to read the message, and this is when the activity may be destroyed and rebuilt. They return to the password fields and have to find the switch again. The login handler also picks its fields by `pwdLay.isShown`, so a quick tap on the login button after returning would validate the user name and password instead of the phone fields.

I want a small piece of state on the fragment, a `phoneMode` boolean, written to the bundle in `onSaveInstanceState` and read back in `onCreate`. The alternative suggested by the existing code is to compute the value from `binding.pwdLay.isShown` at save time. I reject that for two reasons. `isShown` is also false when any ancestor is hidden, so a hidden fragment in password mode would be saved as phone mode. Saving can also happen after the view is destroyed, when touching `binding` is probably unsafe. A plain field has neither problem.

Reading the bundle in `onCreate` rather than `onViewCreated` is deliberate. The bundle describes the fragment instance, whereas the view can be built more than once for the same instance. If the view alone is torn down and inflated again, the field already holds the latest choice and should win. When `onCreate` receives a null bundle, the field is left alone, so a new instance keeps its initial `false`, and an instance that is removed and added again keeps what the user picked.

The switching itself moves into one function, `showLoginMode`, which takes whether phone mode is wanted, sets `phoneMode`, and updates the label and both layouts. The tap handler and the restore step both call it, so the label and the layouts cannot drift apart between the two callers. The comment in the login handler says the visibility of `pwdLay` must stay in step with the toggle. It should now point to `showLoginMode` as the only place that changes it.

The tap handler keeps deciding from `binding.pwdLay.isShown` and passes that value straight in: if the password layout is showing, phone mode is wanted, and otherwise password mode is. I prefer this to negating `phoneMode`, because the tap then always reacts to what is on screen, even if the XML default were ever changed. For the same reason the login handler continues to read `pwdLay.isShown`. The button can only be tapped when it is on screen, so the value is meaningful there.

In `onViewCreated` I apply the mode only when `phoneMode` is true. A fresh screen therefore gets exactly the layout and label from the XML, with no extra assignment. Calling `showLoginMode` there is safe because it only sets properties and never asks `isShown`, which would be false for a view that is not yet attached to a window.

Take a user who taps `yzmType` once from password mode and then rotates. Today the label becomes "账号登录" and `phoneLay` is visible, but after the rotation both return to their XML defaults. With the new code the tap calls `showLoginMode(true)`, the bundle stores true under `KEY_PHONE_MODE`, `onCreate` reads it back, and `onViewCreated` shows `phoneLay` with the label "账号登录" again. If the user taps twice before rotating, the stored value is false, `onViewCreated` makes no call, and the inflated defaults stand.

One thing outside this class still has to be checked. `LoginActivity` creates this fragment lazily with the no-argument constructor, which stays available. After a rebuild, the fragment manager restores its own instance along with the bundle. If the activity then replaces it with its newly created one, that new instance starts in the default mode and the saved value has no effect. Should that turn out to be the case, the activity would need to reuse the restored fragment, but this class needs its own state either way.

A test should launch the fragment, tap `yzmType`, recreate it, and assert that `phoneLay` is visible, `pwdLay` is gone and the label reads "账号登录". A second test should tap twice, recreate, and expect password mode. A third should open the fragment with no saved state and check that the default is untouched. It is also worth tapping the switch once after a restore, to confirm that it leads back to password mode with the label "手机验证码登录".

@@ -6,7 +6,8 @@
  * bound to the fragment's scope. On success both paths store the token and user under the student
  * type, call MyApp.exitAllActivity and open MainActivity, while failures only show a toast. In
  * phone mode the image code reloads whenever the typed number passes isPhone, and the SMS button
- * needs that image code before requesting a text.
+ * needs that image code before requesting a text. The chosen mode is kept in phoneMode and saved
+ * with the instance state, so a rebuilt screen comes back in the mode the user last picked.
  */
 package com.zalrorix.yunnan.app.login
 
@@ -35,6 +36,23 @@
 
 class LoginStudentFragment : BaseFragment<FragmentLoginStudentBinding>(){
 
+    private companion object {
+        const val KEY_PHONE_MODE = "phoneMode"
+    }
+
+    // The mode last chosen by the user. It is a field rather than a look at the views, because the
+    // state can be saved while the view is hidden or already destroyed.
+    private var phoneMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so an instance that is added again also
+        // remembers the mode.
+        if (savedInstanceState != null) {
+            phoneMode = savedInstanceState.getBoolean(KEY_PHONE_MODE, false)
+        }
+    }
+
 
     /**
      * Inflates with attachToParent false, leaving it to the fragment to add the view to the
@@ -50,6 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new layout starts in its default mode, so only phone mode has to be put back.
+        if (phoneMode) {
+            showLoginMode(true)
+        }
+
 
         binding.forgetPwd.setOnClickListener {
             startActivity(Intent(requireContext(), ForgetPasswordActivity::class.java))
@@ -63,8 +86,8 @@
             // agreement box, only the agreement toast at the outer else is shown and nothing is
             // sent.
             if (null != activity && (activity as LoginActivity).hasAgreeCB()) {
-                // The visibility of pwdLay decides which mode's fields are read, so it must stay
-                // in step with the toggle on yzmType below.
+                // The visibility of pwdLay decides which mode's fields are read, so only
+                // showLoginMode may change it.
                 if (binding.pwdLay.isShown) { //用户名密码登录
 
                     val userName = binding.nameEdt.text.toString().trim()
@@ -150,17 +173,8 @@
 
         //登录方式切换
         binding.yzmType.setOnClickListener {
-            // The two layouts and the label flip together, and the label always names the mode a
-            // tap on it switches to.
-            if (binding.pwdLay.isShown) { //密码登录状态，需要切换
-                binding.yzmType.text = "账号登录"
-                binding.pwdLay.setGone()
-                binding.phoneLay.setVisible()
-            } else {
-                binding.yzmType.text = "手机验证码登录"
-                binding.pwdLay.setVisible()
-                binding.phoneLay.setGone()
-            }
+            //密码登录状态时切换到手机登录，否则切换回密码登录
+            showLoginMode(binding.pwdLay.isShown)
         }
 
         binding.phoneEdt.addTextChangedListener(object : TextWatcher {
@@ -220,4 +234,26 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_MODE, phoneMode)
+    }
+
+    /**
+     * Shows the phone layout or the password layout and remembers the choice. The two layouts and
+     * the label change together, and the label always names the mode a tap on it switches to.
+     */
+    private fun showLoginMode(usePhone: Boolean) {
+        phoneMode = usePhone
+        if (usePhone) {
+            binding.yzmType.text = "账号登录"
+            binding.pwdLay.setGone()
+            binding.phoneLay.setVisible()
+        } else {
+            binding.yzmType.text = "手机验证码登录"
+            binding.pwdLay.setVisible()
+            binding.phoneLay.setGone()
+        }
+    }
 }
